After a segment application succeeds, the confirmation dialog can only be dismissed, and the form keeps the submitted number and name. Someone applying for several segments must erase both by hand. Offer a second choice there that empties the form, with the cursor in the number field, and leave the existing button as it is.

When the server accepts an application, the success dialog offers a single action, 我知道啦, and its listener only calls dialog.dismiss(). Nothing in that branch touches the two input fields, so the accepted values are still sitting there once the dialog closes. For one application that is harmless. For several in a row, the user has to clear two fields each time, and a half-edited form could pair the new number with the previous name.

I want the dialog to carry a second action, 继续申请, which dismisses it and then empties the form. Clearing automatically on every success would be simpler, but it would change what 我知道啦 does today, and some users may want to look at what they just sent. Finishing the screen would suit a single application but work against repeated ones. An explicit choice serves both, and the new action can use the same four-argument addAction call as the existing one. The clearing goes into a small private method, resetForm, so the listener stays short.

Take an accepted application with number 12345 and name 东湖环线. At present the only button closes the dialog and both texts remain. With the new lines, 我知道啦 gives exactly that result, while 继续申请 leaves both fields empty and moves focus to etSegmentNumber, where the next entry starts. Closing the dialog without choosing an action doesn't run resetForm, so the texts stay in that case too.

The new action belongs only to the success dialog. The catch block still closes the loading dialog and shows 提交失败 without touching the fields, which is right because the user will want to correct or resend those values. A UI test should feed in a successful reply and check both buttons: one keeps the texts, the other empties both fields and focuses the number. It should also check that an unparseable reply leaves the fields alone. Whether the soft keyboard reopens by itself after the dialog closes probably depends on the device, so I don't rely on it.

@@ -156,6 +156,11 @@
                             .setMessage("您已成功提交申请赛段，后台会尽快进行审核，敬请等待。")
                             .addAction(0, "我知道啦", 2,
                                     (dialog, index) -> dialog.dismiss())
+                            .addAction(0, "继续申请", 2,
+                                    (dialog, index) -> {
+                                        dialog.dismiss();
+                                        resetForm();
+                                    })
                             .show();
                 }
             } else {
@@ -177,6 +182,16 @@
         }
     }
 
+    /**
+     * 清空表单，以便继续申请下一个赛段
+     */
+    private void resetForm() {
+        etSegmentNumber.setText("");
+        etSegmentName.setText("");
+        // The number is the first thing to enter for the next application.
+        etSegmentNumber.requestFocus();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
